A publication holds its reading order, resources, images, toc and links as plain lists, and nothing answers the questions a reader asks of them. There is no way to find the link for a given href, and no way to find which reading-order entry a toc or fragment href belongs to. There is also no way to step to the next or previous chapter. Every caller has to loop over the raw lists and handle absent lists and `#fragment` suffixes itself. The publication should answer these lookups and this navigation directly. It should return nothing, and never throw, when a list is absent or the href is unknown.

The class today is a pure value holder. It has the two constructors, the six public fields, and equals, hashCode and toString. The four optional lists, images, readingOrder, resources and toc, are null whenever the decoding constructor finds their seen bit clear. The direct constructor stores whatever it is given, including null lists. So any code that wants to do something with a publication beyond reading its fields has to repeat the same null checks and loops.

The main thing a reading client does with an OPDS publication is navigate it. It resolves an href it got from somewhere to the Link object describing it, so it can read the media type or other details. It maps a toc entry to its position in the spine, and it moves forward and backward through readingOrder. All of this depends only on this class's own lists and on the href field of Link. The tests already read that field directly, for example `((Link) publication.readingOrder.get(0)).href`. So the behaviour belongs here rather than in each caller.

I plan four public methods. linkWithHref(String) returns the first Link whose href equals the argument exactly. It searches readingOrder, then resources, images, toc and finally links, and returns null if none matches. readingOrderIndexOf(String) returns the position of the matching reading-order entry, or -1. nextInReadingOrder and previousInReadingOrder return the neighbouring Link, or null at either end or when the href is not in the spine.

The search order in linkWithHref is deliberate. The same href can appear in several lists: a chapter is usually in readingOrder and often also in toc, and the self link lives in links. The entry in readingOrder or resources is the one that describes the actual content, so those lists come first. The links list comes last because it mostly holds navigation relations such as self, not content. The match is exact, fragment included, because an exact lookup should not silently hand back a different entry.

readingOrderIndexOf behaves differently on purpose. A toc entry often points into a chapter, such as "/ch2.html#s1", while the spine only lists "/ch2.html". Exact matching would leave most toc entries with no position, which makes the method useless for its main purpose. So both the query and each spine href have everything from the first '#' onward removed before comparing. A private stripFragment helper does this, using indexOf('#') and substring. It returns null for a null href, so a malformed entry simply never matches instead of throwing.

Take readingOrder = ["/ch1.html", "/ch2.html"] and toc = ["/ch2.html#s1"]. Today a caller asking where the toc entry sits gets nothing from the class and must write the loop and the fragment handling by hand. With the new methods, readingOrderIndexOf("/ch2.html#s1") strips the query to "/ch2.html" and returns 1. previousInReadingOrder gives the "/ch1.html" Link. nextInReadingOrder gives null, because index + 1 equals the size of 2. linkWithHref("/ch2.html#s1") does not match in readingOrder, resources or images, then finds the toc entry itself.

Absent lists are the main edge case, and the class's own comments stress that null means absent. The shared findByHref helper returns null right away for a null list, so linkWithHref just moves on to the next list. readingOrderIndexOf returns -1 when readingOrder is null. nextInReadingOrder and previousInReadingOrder both go through readingOrderIndexOf first. next dereferences readingOrder only after a non-negative index, and a non-negative index means the list exists. previous only reads the list when the index is greater than zero. An empty list behaves like an absent one for these lookups: there is nothing to find. That is fine, because the null-versus-empty distinction only matters for equality, hashing and round-trip encoding, and none of these methods touches those.

The links list needs the same care. It is required when decoding, but the direct constructor does not check it, so it can be null. Going through findByHref for links as well covers that case without adding a guard to the constructor, which would change what existing callers may pass.

The href argument itself goes through Intrinsics.checkNotNullParameter in linkWithHref and readingOrderIndexOf. This follows the direct constructor's handling of metadata: a null query is a programming error, not a missing entry. The navigation methods get the same check through readingOrderIndexOf. Each spine or list entry is cast to Link, which is how the tests already treat the list elements. The lists are built by an ArrayListSerializer over LinkSerializer, so in practice they only hold Link objects.

I considered a single method that returns every link merged into one list, leaving the searching to callers. That would still push the fragment logic and the index arithmetic out to every caller, and it would allocate on every call. A direct search over the existing lists avoids both. I also considered caching an href-to-index map. The class is immutable, but the lists are stored as given and could be mutated from outside, so a cache could go stale. Spines are short enough that a linear scan is fine.

Nothing else in the class changes. The constructors, equals, hashCode, toString and the childSerializers table stay as they are. The serializer reads the fields and childSerializers directly, so the new methods do not affect encoding or decoding. I extend the header comment to say that the publication answers href lookups and reading-order navigation. I also add a short comment on the readingOrder field saying that navigation ignores fragments, because that difference from the exact lookup is easy to miss.

Tests should cover several points. An exact href found in readingOrder is returned before the same href in toc. A fragment href maps to its chapter's index. next at the last entry and previous at the first both give null. An unknown href gives -1 and null. A publication decoded with only metadata and links, where every optional list is null, answers all four methods without throwing. A publication built with the direct constructor and a null links list should also return null from linkWithHref for an unknown href.

A last check on readability: the new code uses the file's four-space method indentation and explicit braces, and calls only Intrinsics, which the file already imports, String methods and List methods. Link is used the same way the existing tests use it, as a type in the opds package with a public href field. That is probably where it lives, since the serializers reference LinkSerializer without an import. No new import is needed.

@@ -4,7 +4,9 @@
  * constructor after decoding, while the direct constructor serves code that already holds the
  * values. The static childSerializers array is indexed by element position and read by the
  * serializer when decoding and encoding, so its order must match the descriptor. Equality and
- * hashing treat a null list as a value distinct from an empty one.
+ * hashing treat a null list as a value distinct from an empty one. The publication also answers
+ * href lookups across its lists and navigation through readingOrder; an absent list simply holds
+ * nothing for those queries.
  */
 package opds;
 
@@ -30,6 +32,10 @@
     public final OpdsPublicationMetadata metadata;
     public final List links;
     public final List images;
+    /**
+     * Spine of the publication in reading order. The navigation lookups below match entries by
+     * href with any fragment ignored, so a toc entry pointing into a chapter finds that chapter.
+     */
     public final List readingOrder;
     public final List resources;
     public final List toc;
@@ -67,6 +73,29 @@
 		} else {
 			this.toc = toc;
 		}
+    }
+
+    /**
+     * Returns the first link whose href equals the given one exactly, fragment included. The
+     * lists are searched in the order readingOrder, resources, images, toc and links, so content
+     * entries win over navigation entries. Returns null when no list holds the href.
+     */
+    public final Link linkWithHref(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        Link link = findByHref(this.readingOrder, href);
+        if (link == null) {
+            link = findByHref(this.resources, href);
+        }
+        if (link == null) {
+            link = findByHref(this.images, href);
+        }
+        if (link == null) {
+            link = findByHref(this.toc, href);
+        }
+        if (link == null) {
+            link = findByHref(this.links, href);
+        }
+        return link;
     }
 
     public final boolean equals(Object o) {
@@ -123,6 +152,44 @@
     }
 
     /**
+     * Position in readingOrder of the entry the href points into, comparing without fragments.
+     * Returns -1 when readingOrder is absent or holds no such entry.
+     */
+    public final int readingOrderIndexOf(String href) {
+        Intrinsics.checkNotNullParameter(href, "href");
+        List list = this.readingOrder;
+        if (list == null) {
+            return -1;
+        }
+        String wanted = stripFragment(href);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (wanted.equals(stripFragment(((Link) list.get(i)).href))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Entry after the one the href points into, or null at the end or when it is not found. */
+    public final Link nextInReadingOrder(String href) {
+        int index = readingOrderIndexOf(href);
+        if (index < 0 || index + 1 >= this.readingOrder.size()) {
+            return null;
+        }
+        return (Link) this.readingOrder.get(index + 1);
+    }
+
+    /** Entry before the one the href points into, or null at the start or when it is not found. */
+    public final Link previousInReadingOrder(String href) {
+        int index = readingOrderIndexOf(href);
+        if (index <= 0) {
+            return null;
+        }
+        return (Link) this.readingOrder.get(index - 1);
+    }
+
+    /**
      * Direct constructor. Only metadata goes through checkNotNullParameter, and the lists are
      * stored as given with no seen mask.
      */
@@ -135,4 +202,26 @@
 		this.resources = resources;
 		this.toc = toc;
     }
+
+    private static Link findByHref(List list, String href) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Link link = (Link) list.get(i);
+            if (href.equals(link.href)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String stripFragment(String href) {
+        if (href == null) {
+            return null;
+        }
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
 }
